An order's coupon amount, balance amount, card-usable price and card balance amount all start at zero so that they can be built up from parts. Yet a sub-order only lets callers overwrite them. Anyone spreading several coupons or cards over it must read, sum and write back each time, and a forgotten read silently loses earlier parts. Let callers add a part directly to each of these four amounts. A missing part, or an amount set to null, should count as zero, negative parts should reduce the amount, and nothing should be rounded. Existing setters keep replacing.

The class holds the amounts of one sub-order while the order is being put together. Four of them, couponAmount, balanceAmount, canUseCardPrice and cardBalanceAmount, start at BigDecimal.ZERO, and the comment above couponAmount gives the reason: a fresh instance can be summed without null checks. So the fields are prepared for accumulation, but the only way to write one is a setter that assigns whatever it is given. The default helps the caller who reads, and does nothing for the caller who wants to add a second part.

That leaves every accumulating caller with the same three steps: get the amount, add to it, set the result. If the first step is skipped, nothing fails. Take a fresh sub-order that receives a coupon share of 10.50 and then one of 4.50. Two calls to setCouponAmount leave 4.50, and the 10.50 is gone without a trace. The correct form today is setCouponAmount(getCouponAmount().add(share)), which gives 15.00 but relies on each caller remembering it.

I want the class to offer the operation its defaults already point to. Each of the four amounts gets an add method beside its setter: addCouponAmount, addBalanceAmount, addCanUseCardPrice and addCardBalanceAmount. With the same two shares, addCouponAmount is called twice and the amount goes from 0 to 10.50 to 15.00. The setter still means "this is the amount" and the add method means "this is one more part of it", so the call itself now says which is intended.

Changing the setters to accumulate would be wrong. CashticketCustomerService sets the coupon amount of a sub-order through setCouponAmount, and such a caller expects assignment; if prices are calculated twice on the same object, an accumulating setter would double the coupon. So the four setters keep their bodies, and a caller who never touches the new methods gets exactly what it gets now.

I limit this to the four zero-defaulted amounts on purpose. For the others, null carries information: the comment on orderAmount says it is null until set, and MallPriceCalcService tests whether getFreight() is null before adding it. An add method there would turn "not yet calculated" into a number after the first call, and that is a different decision from the one I am making. The four amounts here have no such unset state at construction, so adding to them hides nothing.

Null still has to be settled for them, because the field comment says a setter can replace the default with null, after which plain arithmetic throws NullPointerException. When parts are being added, I read a null amount as nothing collected so far, and a null part as nothing to contribute. With 10.50 already in couponAmount, getCouponAmount().add(null) throws today, while addCouponAmount(null) leaves 10.50. After setCouponAmount(null), adding 3.00 gives 3.00. If both sides are null, the amount becomes BigDecimal.ZERO, which is simply the construction default again.

Negative parts I let through. Taking a coupon or a card back off a sub-order is the natural reverse of adding it, and adding the negated share does that without a second set of methods. Refusing negatives would mean inventing a validation rule, and the setters beside these methods check nothing either. The consequence is that an amount can fall below zero if a caller takes back more than was added; the setters already allow that, so the class is no less strict than before.

Scale needs a deliberate choice as well. BigDecimal.add returns the larger of the two scales, so 0 plus 10.50 is 10.50 and 10.50 plus 4.5 is 15.00. I do no rounding, since a holder of amounts should not decide how money is rounded, and rounding each share separately is how split discounts drift away from their total. The price services use a PriceUtils.add helper; whether it rounds still has to be checked before any caller swaps it for these methods.

The null rule belongs in one place, not in four copies, so a small private static method, accumulate, takes the current amount and the part and returns the sum. The four public methods do nothing more than assign its result to their own field. It needs no new import, because BigDecimal is already the type of the fields, and being private it adds nothing to what other classes can call.

I also considered how the object looks from outside. It is Serializable with a fixed serialVersionUID and may well be turned into JSON somewhere. I add no field, so the serialized state is unchanged. The new methods are named add and return nothing, so bean-style mappers that look for get, is and set prefixes do not pick them up as properties. A total exposed through a getter would probably have shown up in responses, which is one more reason to keep to plain operations.

Two comments have to move with the code. The file header says the class has no logic of its own and that callers set each amount and read it back, which stops being true once it can sum. The comment above couponAmount explains the defaults and the null hazard; that hazard remains for callers who do their own arithmetic, so I keep the text and add that the add methods build on the current value and count null as zero.

A test should pin down the difference between the two kinds of write: adding 10.50 and 4.50 reads back as 15.00, and a setter call afterwards replaces the sum. It should cover a null part, an amount set to null beforehand, and both at once. Adding 5.00 and then -5.00 should compare equal to zero with compareTo, because equals on BigDecimal also looks at scale. Finally, each of the four methods needs its own case checking that the other three amounts stay at zero, since a mixed-up field is the likeliest slip in four methods this alike.

@@ -1,8 +1,9 @@
 /*
  * Extends MallShoppingcartVO with the per-order fields used while an order is assembled: delivery
  * details, an order number, transport and delivery settings, and many BigDecimal amounts for
- * coupons, balance, card use, freight and payment. The class has no logic of its own; callers set
- * each amount and read it back. Some fields carry defaults at construction and the rest start
+ * coupons, balance, card use, freight and payment. Callers set each amount and read it back. The
+ * amounts that start at zero can also be built up part by part through their add methods; apart
+ * from that the class has no logic. Some fields carry defaults at construction and the rest start
  * null, so readers must know which is which before doing arithmetic.
  */
 package cc.mirifen.mall.entity.trade;
@@ -34,6 +35,9 @@
      * so a fresh instance can sum them without null checks: ZERO.add(ZERO) gives 0. Passing null
      * to one of their setters replaces the default, and after that the same arithmetic throws
      * NullPointerException.
+     *
+     * Each of the four also has an add method next to its setter. The setter replaces the amount,
+     * the add method builds on the current value and counts null as zero on either side.
      */
     private BigDecimal couponAmount = BigDecimal.ZERO;
     /**
@@ -128,6 +132,16 @@
         this.couponAmount = couponAmount;
     }
 
+    /**
+     * Adds one coupon's share to the coupon amount of this sub-order, on top of the shares added
+     * or set before. Use setCouponAmount to replace the amount instead.
+     *
+     * @param share the share to add; null counts as zero, a negative share takes a coupon back
+     */
+    public void addCouponAmount(BigDecimal share) {
+        this.couponAmount = accumulate(this.couponAmount, share);
+    }
+
     public BigDecimal getOrderAmount() {
         return orderAmount;
     }
@@ -144,6 +158,16 @@
         this.balanceAmount = balanceAmount;
     }
 
+    /**
+     * Adds a part to the balance amount of this sub-order, on top of what was added or set before.
+     * Use setBalanceAmount to replace the amount instead.
+     *
+     * @param part the part to add; null counts as zero, a negative part reduces the amount
+     */
+    public void addBalanceAmount(BigDecimal part) {
+        this.balanceAmount = accumulate(this.balanceAmount, part);
+    }
+
     public BigDecimal getPayAmount() {
         return payAmount;
     }
@@ -168,6 +192,16 @@
         this.canUseCardPrice = canUseCardPrice;
     }
 
+    /**
+     * Adds a part to the price that cards can be used for, on top of what was added or set before.
+     * Use setCanUseCardPrice to replace the price instead.
+     *
+     * @param part the part to add; null counts as zero, a negative part reduces the price
+     */
+    public void addCanUseCardPrice(BigDecimal part) {
+        this.canUseCardPrice = accumulate(this.canUseCardPrice, part);
+    }
+
     public BigDecimal getFreight() {
         return freight;
     }
@@ -224,6 +258,16 @@
         this.cardBalanceAmount = cardBalanceAmount;
     }
 
+    /**
+     * Adds a part to the card balance amount of this sub-order, on top of what was added or set
+     * before. Use setCardBalanceAmount to replace the amount instead.
+     *
+     * @param part the part to add; null counts as zero, a negative part reduces the amount
+     */
+    public void addCardBalanceAmount(BigDecimal part) {
+        this.cardBalanceAmount = accumulate(this.cardBalanceAmount, part);
+    }
+
     public BigDecimal getDeductionAmount() {
         return deductionAmount;
     }
@@ -296,4 +340,17 @@
         this.sourceOrderAmount = sourceOrderAmount;
     }
 
+    /**
+     * Sums an amount and one more part of it, counting null as zero on either side. The result is
+     * not rounded; it has the larger scale of the two, as BigDecimal.add gives it.
+     *
+     * @param current the amount collected so far, may be null
+     * @param part the part to add, may be null or negative
+     * @return the new amount, never null
+     */
+    private static BigDecimal accumulate(BigDecimal current, BigDecimal part) {
+        BigDecimal base = current == null ? BigDecimal.ZERO : current;
+        return part == null ? base : base.add(part);
+    }
+
 }
